The two-factor verification binding exposes its progress bar, delivery options and buttons only as separate views. It has no notion of a code being requested, so each screen must switch them one by one. Forgetting one leaves a button that can send a second code, or a control left disabled afterwards.

Let a screen say that a code is being sent with `setSendingCode(boolean)` and ask with `isSendingCode()`. While sending, the progress bar shows and the options and next button are disabled, but back stays usable. Afterwards everything returns to how it was. Screens that never call it must notice nothing.

The binding is a bag of views plus a form state. It hands out `progressBar`, `sms`, `email`, `both`, `btnNext` and `backCancel`, and a second set of names for the same buttons and options. `setModel` passes its argument on to `setFormState`. Nothing here connects the progress bar with the controls that start a request, although on this screen they only make sense together: once the user asks for a code, the bar should be showing and the choice should be fixed until the request ends.

The cause is that the binding has no member for that moment. A screen that wants it has to touch five views at the start and the same five at the end. The second half is the harder one, because a plain "enable everything" is wrong whenever something was already disabled beforehand, for example a next button waiting for a choice to be ticked. Two screens use this layout under two sets of names, so the same sequence would have to be written twice and could drift apart.

I put the state in this class because it is the one place that knows all the views whichever name a screen uses. `sendButton` is assigned from `btnNext`, and the three option names from `email`, `sms` and `both`, so disabling the underlying views covers both vocabularies at once. TwoFactorVerificationFragment works with `email`, `sms`, `both`, `btnNext` and `backCancel`, and those fields keep their names, types and values.

The tempting alternative is to derive the waiting state from the form state inside `setFormState`. I reject that for two reasons. It would change what an existing call does to the views, and it would depend on what VerificationCodeState says about a request in progress, which still has to be checked. TwoFaVerificationBinding also overrides `setFormState` and calls the parent version, so side effects there would reach it unasked. A separate setter is inert until somebody calls it, which is the compatibility I want.

Restoring matters more than disabling. When sending starts, I note the progress bar's current visibility and then make it visible. I go through the options and the next button, and switch off only those that are enabled, remembering each one. When sending ends, the bar gets its noted visibility back and only the remembered controls are enabled again. Noting the visibility, rather than always ending at GONE, means a layout that keeps the bar INVISIBLE to reserve its space does not jump. The back button is deliberately not in the group, since a slow request should not trap the user on the screen.

Take a screen where the bar is GONE and the three options and the next button are all enabled. Today the closest thing to announcing a request is making `progressBar` VISIBLE by hand, and that alone leaves `btnNext` enabled and able to fire again. With the new state, `setSendingCode(true)` gives a VISIBLE bar, four disabled controls and an untouched `backCancel`. `setSendingCode(false)` gives GONE and four enabled controls.

Now take the same screen with `btnNext` already disabled. Starting to send remembers only `sms`, `email` and `both`; ending enables those three and leaves `btnNext` disabled, where a blanket re-enable would have switched it on. Repetition needs the same care: a second `setSendingCode(true)` must not record VISIBLE as the idle visibility, or the bar would never go away. So setting the value that already holds returns at once, and an initial `setSendingCode(false)` does nothing either.

One limit remains. If a screen disables a remembered control itself while sending is on, ending the state enables it again, because the binding cannot tell the two reasons apart. I accept that: the screen can apply its own rule after calling `setSendingCode(false)`, and tracking every outside change would need far more machinery than this layout deserves. The setter touches views, so it belongs on the main thread, and its comment says so.

Tests should pin the transitions rather than the internals. They should cover a full cycle from all-enabled, a cycle with the next button disabled beforehand, a cycle starting from an INVISIBLE bar, two starts followed by one end, and an end without a start. Each should also check that `backCancel` keeps its enabled state and that `isSendingCode()` matches the last value set. Checking `sendButton` alongside `btnNext` would guard the shared names. Wiring the screens to the new state is a separate step, and until then they behave as they do now.

@@ -11,10 +11,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanonor.fismobile.R;
 
 /**
  * The fields that TwoFactorVerificationFragment reads from the binding of fragment_two_fa_verification: the delivery choices, the progress bar and the two buttons.
+ * While a code is being requested, setSendingCode switches the progress bar and the controls together.
  */
 public abstract class FragmentTwoFaVerificationBinding extends ViewDataBinding {
     public final ProgressBar progressBar;
@@ -31,6 +35,15 @@
     public final CheckBox secondOptionCheckBox;
     public final CheckBox thirdOptionCheckBox;
 
+    /** The options and the next button. Back is left out, so that the user can always leave. */
+    private final View[] codeRequestControls;
+
+    /** The controls that setSendingCode(true) switched off and setSendingCode(false) has to switch on again. */
+    private final List<View> heldControls = new ArrayList<>();
+
+    private boolean sendingCode;
+    private int idleProgressVisibility;
+
     protected FragmentTwoFaVerificationBinding(Object bindingComponent, View root, ProgressBar progressBar, CheckBox sms, CheckBox email, CheckBox both, Button btnNext, Button backCancel) {
         super(bindingComponent, root, 1);
         this.progressBar = progressBar;
@@ -44,6 +57,7 @@
         this.firstOptionCheckBox = email;
         this.secondOptionCheckBox = sms;
         this.thirdOptionCheckBox = both;
+        this.codeRequestControls = new View[] {sms, email, both, btnNext};
     }
 
     /** The 2FA form the screen shows (TwoFaViewModel.formState). */
@@ -56,6 +70,46 @@
     /** setFormState under the sign-up verification screen's name. */
     public void setModel(app.signup.VerificationCodeState model) {
         setFormState(model);
+    }
+
+    /** Whether the screen is waiting for a requested code to be sent. */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
+
+    /**
+     * True shows the progress bar and disables the options and the next button; false puts back what true changed.
+     * Setting the current value again does nothing. Call it on the main thread.
+     */
+    public void setSendingCode(boolean sendingCode) {
+        if (this.sendingCode == sendingCode) {
+            return;
+        }
+        this.sendingCode = sendingCode;
+        if (sendingCode) {
+            holdControls();
+        } else {
+            releaseControls();
+        }
+    }
+
+    private void holdControls() {
+        idleProgressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.VISIBLE);
+        for (View control : codeRequestControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                heldControls.add(control);
+            }
+        }
+    }
+
+    private void releaseControls() {
+        progressBar.setVisibility(idleProgressVisibility);
+        for (View control : heldControls) {
+            control.setEnabled(true);
+        }
+        heldControls.clear();
     }
 
     public static FragmentTwoFaVerificationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
